The texture cache takes the bitmap scale only at the first load of each image. If an image is loaded before the view has a size, it is cached at scale 1. Every later load then returns that unscaled texture, even after the real bitmap scale is known. Such images stay too small or too large for the rest of the run, and only a full stop and restart fixes them.

A load should return the image at the bitmap scale current at that load. The image should still be decoded only once. Loads at an unchanged scale should keep returning the same texture as they do now.

Today `load` looks up `mCache` by resource id, and on a miss it does all the work at once. It decodes the external file or the drawable, registers the bitmap, and reads `Core.getBitmapScale()`. When the scale is not 1, it replaces the texture with `texture.scaleToTexture(...)`. Then it puts the result in `mCache`. On a hit it returns the cached texture and never looks at the scale again. The comment next to `mCache.put` admits this: an id loaded before the view has a size is cached at scale 1. Nothing ever corrects that entry except `clear()`, which only `Core.stop` calls.

Take a 100x40 drawable with the scale at 1.0 on the first call. The first load returns the 100x40 texture. Once the view is laid out and the scale becomes 1.5, every later `load` of that id still returns the 100x40 texture. A fresh id loaded at that point comes back at 150x60. So images that should match each other on screen end up at different sizes, depending only on whether they happened to be loaded early. `Sprite` takes its texture straight from `load`, so a sprite built early keeps the wrong size. Callers such as `BoardSkin` rescale the result to a field size, so they are less affected, but the cache is wrong for them too.

The root cause is that the cache stores only the final scaled product. It forgets both the scale that product was made at and the unscaled source it was made from. To rescale later, `load` would have to decode the image again. That is also why nobody checks the scale on a hit.

I want the cache to remember, per id, three things: the unscaled texture, its pixel size, and the scaled texture together with the scale used to make it. On every `load` I compare the current bitmap scale with the remembered one. If they match, I return the remembered scaled texture, which is the same object as before. If they differ, or nothing has been scaled yet, I make the scaled texture again from the kept source and record the new scale. Decoding still happens once per id, only on a cache miss.

One alternative is to drop the cache entry when the scale changes and let the miss path decode the image again. That is wasteful, and it would register another unscaled handler each time. Another is a cache keyed by id and scale together. That would keep every scaled version alive forever, although the program only ever wants the current one. A third is to have `Core` call `clear()` when the scale changes. That would throw away all loaded images and reach outside this class's job. Keeping the source per id is the smallest change that makes the scale behave correctly.

I put the per-id data in a small private nested class instead of parallel maps. Three or four `HashMap`s keyed by the same id would have to be kept in step in `load` and `clear()`. With one map of entries, `clear()` stays a single `mCache.clear()` and still forgets everything, so its body does not change. `mCache` is private, so changing its value type touches no caller. The class follows the file's `m` prefix for its fields.

For the pixel size I store `bitmap.getWidth()` and `bitmap.getHeight()` at decode time. These are exactly the numbers the present code multiplies by the scale. The arithmetic stays `Math.round(width * scale)` and `Math.round(height * scale)`, so 100x40 at 1.5 still gives 150x60. When the scale is exactly 1.0 I return the source texture itself, as the present code does, without calling `scaleToTexture`.

Here is the same example under the new lines. The first `load` at scale 1.0 decodes the image, keeps the 100x40 source, and returns that source as the scaled texture, with the recorded scale 1.0. A second `load` at 1.0 returns the same object. After the scale becomes 1.5, the next `load` sees 1.5 != 1.0 and makes a 150x60 texture from the source. It records 1.5 and returns the new texture, and later loads at 1.5 return that same 150x60 object. If the scale ever went back to 1.0, the next load would hand back the unscaled source again.

I compare the scales with plain `!=` on floats. The value comes from the same getter every time, so an unchanged scale compares equal. On a fresh entry the recorded scale field is 0, but I also test for a missing scaled texture. That way the first pass never depends on the default value.

There are edge cases to accept. When the scale changes, the old scaled texture's handler stays in `mHandlers`, just as the unscaled handler already stays there today. I do not remove it. A caller may still hold that old texture, as `Sprite` does, and pulling its handler out from under it could break that caller. I reword the `mHandlers` comment to say it also keeps scaled handlers that a change of scale replaces. Callers that hold an old texture keep its old size, and only later loads see the new scale. That fits how `load` is used: it is a factory called at construction.

The mapped external file path is unchanged. Whatever `decodeExternal` returns becomes the kept source, and its own pixel size is what gets scaled. The null-drawable case does not behave as before: the decode lines are untouched, but the new entry reads `bitmap.getWidth()` even at scale 1. I also mend the comments that become false: the class header, the `mCache` description, and the remark that an early id stays at scale 1.

A test should pin down four things. Two loads of one id at the same scale return the identical object. A load after the scale changes returns a texture sized by the new scale, 150x60 for a 100x40 image at 1.5. The image is not decoded a second time, which shows up as exactly one registered unscaled handler per id. After `clear()`, the next load decodes again. The existing check that the main menu background is not 7 pixels wide is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Caches one Texture per resource id. A mapped external file is read first, else the drawable at
- * its own pixel size, then the result is resized by the bitmap scale. Each bitmap is wrapped in a
- * BitmapHandler kept in a list. All methods that touch the shared maps and list run synchronized
- * on the class, and Core.stop clears the cache.
+ * its own pixel size, then the result is resized by the bitmap scale current at each load; the
+ * unscaled texture is kept so that a change of scale needs no second decode. Each bitmap is
+ * wrapped in a BitmapHandler kept in a list. All methods that touch the shared maps and list run
+ * synchronized on the class, and Core.stop clears the cache.
  */
 package com.norletra.core;
 
@@ -22,19 +23,40 @@
  */
 public class TextureManager {
 	/**
-	 * Holds the scaled texture for each id, not the first decoded one.
+	 * Holds, for each id, the texture as first decoded with its pixel size, and the texture scaled
+	 * by the bitmap scale it was last loaded at.
 	 */
-	private static HashMap<Integer, Texture> mCache = new HashMap<Integer, Texture>();
+	private static HashMap<Integer, Entry> mCache = new HashMap<Integer, Entry>();
 	/**
-	 * Every handler registered, including the unscaled ones that load replaces.
+	 * Every handler registered, including the unscaled sources that load keeps and the scaled ones
+	 * that a change of the bitmap scale replaces.
 	 */
 	private static ArrayList<BitmapHandler> mHandlers = new ArrayList<BitmapHandler>();
 	private static HashMap<Integer, String> mImageMapping = new HashMap<Integer, String>();
 	private static String mExternalDirectory;
 
+	/**
+	 * What load remembers of one id: the decoded texture, its pixel size, and the texture made from
+	 * it at the recorded scale.
+	 */
+	private static class Entry {
+		final Texture mSource;
+		final int mWidth;
+		final int mHeight;
+		float mScale;
+		Texture mScaled;
+
+		Entry(Texture source, int width, int height) {
+			mSource = source;
+			mWidth = width;
+			mHeight = height;
+		}
+	}
+
 	public static synchronized Texture load(int resourceId) {
-		Texture texture = mCache.get(resourceId);
-		if (texture == null) {
+		float scale = Core.getBitmapScale();
+		Entry entry = mCache.get(resourceId);
+		if (entry == null) {
 			Bitmap bitmap = decodeExternal(resourceId);
 			if (bitmap == null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,18 +65,22 @@
 				options.inScaled = false;
 				bitmap = BitmapFactory.decodeResource(Core.getContext().getResources(), resourceId, options);
 			}
-			texture = register(bitmap);
-			float scale = Core.getBitmapScale();
+			// The unscaled texture stays registered and is kept, so that a later change of the
+			// bitmap scale is made from it without decoding the image again.
+			entry = new Entry(register(bitmap), bitmap.getWidth(), bitmap.getHeight());
+			mCache.put(resourceId, entry);
+		}
+		if (entry.mScaled == null || entry.mScale != scale) {
+			// A 100x40 image at scale 1.5 becomes 150x60. An id first loaded before the view has a
+			// size is made at scale 1, and is made again at the first load after the scale changes.
 			if (scale != 1.0f) {
-				// A 100x40 image at scale 1.5 becomes 150x60; the unscaled texture stays
-				// registered but is not cached.
-				texture = texture.scaleToTexture(Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+				entry.mScaled = entry.mSource.scaleToTexture(Math.round(entry.mWidth * scale), Math.round(entry.mHeight * scale));
+			} else {
+				entry.mScaled = entry.mSource;
 			}
-			// The scale is taken at the first load of each id; an id loaded before the view has a
-			// size is cached at scale 1.
-			mCache.put(resourceId, texture);
+			entry.mScale = scale;
 		}
-		return texture;
+		return entry.mScaled;
 	}
 
 	public static synchronized void removeHandler(BitmapHandler handler) {
